The form validation of the transport inspection detail always comes out valid, even when the inspection has no date or no inspected lines. It should report an error for each of these two gaps and follow the user's changes, so a view can warn about an incomplete inspection.

`formValidator` is built as `new CompositeValidator()` with nothing inside it. A composite only combines the results of its members, so with no members it has nothing to complain about and its status is valid whatever the model holds. With `fecha` null and `conceptos` empty, a view that asks for the form status gets valid and no messages, the same answer as for a complete inspection.

The two things I can require without guessing are the date and at least one entry in `conceptos`, because an inspection without either says nothing about when it took place or what was inspected. Transport and seller are tempting too, but they probably reach the model separately from the inspection, and requiring them could mark an opened inspection as incomplete until someone assigns them. That would have to be checked first, so I leave them out. I also leave `saveCommand` alone: the status informs, and the view decides what to do with it.

I use `ObservableRuleBasedValidator` with `fecha.isNotNull()` and `Bindings.isNotEmpty(conceptos)`, since both the property and the list are already observable and the status then follows every change without anyone triggering a check. Passing both validators to the composite where it is declared means the rules hold from construction on. The controller creates the model with a no-argument constructor, and that keeps working. JavaFX bindings listen to their sources weakly, so I keep the validators as fields of the model and do not leave them as loose temporaries.

With a null date and no lines, the status goes from valid to invalid with two errors, "La fecha es obligatoria" and "Capture al menos una partida". With a date and one line it is valid, as today. With a date and an empty list only the second error remains. Removing the last line makes the form invalid again, and replacing the lines by clearing and refilling passes briefly through invalid, which is harmless. A test should pin down these combinations, plus the return to valid once a missing value arrives. Any view that already disables something on this status will now see it react, which is the purpose.

@@ -19,10 +19,13 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDateTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -46,7 +49,22 @@
 	private final ObservableList<InspeccionPartida> conceptos = FXCollections.observableArrayList();
 	private final ObservableList<ProductoInventarioVO> productos = FXCollections.observableArrayList();
 	private Command saveCommand;
-	private final CompositeValidator formValidator = new CompositeValidator();
+
+	/**
+	 * An inspection is complete only with a date and at least one inspected line. Both rules watch
+	 * observable state, so the form status follows every change, including the short moment in
+	 * which the lines are cleared before being refilled.
+	 */
+	private final ObservableRuleBasedValidator fechaValidator = new ObservableRuleBasedValidator(
+			this.fecha.isNotNull(),
+			ValidationMessage.error("La fecha es obligatoria"));
+	private final ObservableRuleBasedValidator conceptosValidator = new ObservableRuleBasedValidator(
+			Bindings.isNotEmpty(this.conceptos),
+			ValidationMessage.error("Capture al menos una partida"));
+
+	private final CompositeValidator formValidator = new CompositeValidator(
+			this.fechaValidator,
+			this.conceptosValidator);
 
 	/**
 	 * `saveCommand` stays null until this runs, and `busyProperty` would then fail when it reads
